The question card header can only show one label: the built-in chat summary text, switched on or off by a flag. A screen that wants its own heading there has to go without one, or show wording that doesn't fit.

Let whoever builds the header optionally supply its own title, drawn in the same place and style as the summary label. A supplied title should appear whether or not the summary flag is set, and replace the summary text when it is. A blank title counts as none. Headers built the way they are today must look and behave exactly as before.

The label part of this header has exactly two outcomes today. If showSummary is true, the code opens a group, looks up R.string.chat_summary_problem_query and draws that text. If it is false, it opens a different group and closes it again with nothing inside. The constructor takes three booleans and two callbacks, and none of them carries any text, so the wording of the label is fixed at the point where it is drawn.

That is the whole cause of the gap. Everything else about the label is already general: the alignment, the side padding of 136, the semantics object, the style and the font do not depend on which string is shown. Only the string itself is tied to one resource, and the only influence a caller has over it is to make it disappear.

The smallest idea would be to let a caller-supplied string replace the resource text inside the showSummary branch. I don't like what that does to the flag. A screen with its own title would have to pass true for something called showSummary even though no summary is involved, and a title passed together with false would be silently ignored. A title that is present is already a clear request to draw it, so I want it to stand on its own and leave the flag with its current meaning.

So the label gets three outcomes, tested in order: a title if there is one, otherwise the summary text if showSummary is set, otherwise the empty group. Putting the title first settles the case where both are given. The header has room for a single label in that position, and the more specific request should win over the generic one.

Two branches now need to draw the same kind of label. Copying the modifier, the remembered semantics, the style and the long text call into a second branch would invite the two to drift apart, and a title that looks slightly different from the summary label is precisely what nobody wants. I move that drawing into a private static method, drawLabel, which takes the text, the box scope, the base modifier and the composer. The values inside move over unchanged, including the padding of 136, the two sp sizes 17 and 22 and the trailing integers of the text call. The one thing I correct on the way is the comment about the remembered object, which names a different class from the ProblemLambdas(8) that is really created.

The composer bookkeeping deserves care. Each existing branch opens its group with d0 and its own key and closes it with p(false), and the surrounding comment says this is what keeps the groups apart. The title branch follows the same rule with a key of its own, -1810243519, distinct from -1810306632 and -1809621842. The helper neither opens nor closes a group. It reads its remembered value inside whichever group the caller has opened, so the summary branch still does the same things in the same order: open, look up the string, read the remembered value, draw, close.

One consequence is that a header switching between a title and the summary text between compositions moves from one key to another, so the semantics object is probably created afresh for the new group. That is cheap, and it is the same thing that should happen today when showSummary goes from false to true. I see no reason to share the slot across branches just to avoid it.

Blank titles need a decision. If a string of spaces counted as a title, it would win over the summary text and leave an apparently empty label, which is worse than either of the other outcomes. I turn null, empty and whitespace-only values into null once, in the constructor, so the drawing code has one simple test. I use trim().isEmpty() rather than a newer string method so that nothing depends on the platform level. A title with real content is stored as given, without trimming, because changing the caller's text is not this class's business.

For compatibility, the five-argument constructor keeps its signature and passes null as the title to a new six-argument one. The title comes last there, so the order people know is kept. With a null title the first test fails and the code reaches the same showSummary decision as now. The public fields all keep their names and types, and the title joins them as another public final field, in line with the rest of the class.

Take a header built with showSummary false for a screen that wants to say Geometry. Under the present lines there is nowhere to put that word, and the code goes straight to the empty group under -1809621842. With the title passed as the sixth argument, the first branch is taken and Geometry is drawn through drawLabel, with the string resource never looked up. If the same caller passes showSummary true as well, the outcome is still Geometry.

Now take showSummary true with a title of three spaces. The constructor stores null, the first test fails, and the summary text is drawn under -1810306632, just as the five-argument form draws it today. With showSummary false and the same blank title, the result is the empty group. Those two cases show that a blank value never changes what a header would otherwise display.

A long title is the remaining edge. It goes through the same text call with the same arguments and the same 136 of padding as the summary label, so whatever limits apply to that label apply to the title as well. I am not adding a separate overflow option, since it would mean altering arguments that the existing label also relies on. Whoever passes a title should also hand in text that is already localised, because the class draws the string as it receives it. If some caller remembers an instance keyed on the current five values, it will have to include the title among those keys once it uses one, which still has to be checked wherever the new form is adopted.

Tests should pin down the choice of label: a title with the flag off, a title with the flag on, no title with each flag value, and a blank title with each flag value. The constructor half is easy to check directly, since the title field is public: null, an empty string and spaces should all read back as null, while a padded but non-blank title should read back untouched. A composition test that goes from a title to no title and back would cover the group keys, and one that compares the summary label before and after the move into drawLabel would guard its look.

@@ -1,9 +1,10 @@
 /*
  * Draws a card header inside an l1.w_2 scope: a gradient background, then an outer box holding an
- * inner box sized with an inset computed from scope.d(). An optional summary label and the header
- * actions follow. The constructor captures three flags and two callbacks. e is the entry point,
- * called with the scope, the composer and an int of flags. showSummary alone decides whether the
- * label is drawn; the other four fields pass unchanged to ProblemComposables2.HeaderActions.
+ * inner box sized with an inset computed from scope.d(). An optional label and the header actions
+ * follow. The constructor captures three flags, two callbacks and an optional title. e is the entry
+ * point, called with the scope, the composer and an int of flags. The label shows the title when
+ * there is one, otherwise the chat summary text when showSummary is set, otherwise nothing. The
+ * other four fields pass unchanged to ProblemComposables2.HeaderActions.
  */
 package app.catalog;
 
@@ -21,20 +22,40 @@
 public final class QuestionCardContent
 implements jl.q_2 {
     /**
-     * Chooses between the summary label group and an empty group.
+     * Chooses between the summary label group and an empty group when there is no title. With a
+     * title this flag has no effect.
      */
     public final boolean showSummary;
     public final boolean readOnly;
     public final jl.a_2 onAction;
     public final boolean isSelected;
     public final jl.a_2 onDismiss;
+    /**
+     * Text drawn as the label in place of the chat summary text, or null when the header has no
+     * title of its own.
+     */
+    public final String title;
 
+    /**
+     * Builds a header without a title, so showSummary alone decides whether a label is drawn.
+     */
     public QuestionCardContent(boolean bl, boolean bl2, jl.a_2 function0, boolean bl3, jl.a_2 function02) {
+        this(bl, bl2, function0, bl3, function02, null);
+    }
+
+    /**
+     * Builds a header whose label shows the given title, whatever showSummary says. A null or blank
+     * title gives the same header as the constructor without one.
+     */
+    public QuestionCardContent(boolean bl, boolean bl2, jl.a_2 function0, boolean bl3, jl.a_2 function02,
+            String title) {
         this.showSummary = bl;
         this.readOnly = bl2;
         this.onAction = function0;
         this.isSelected = bl3;
         this.onDismiss = function02;
+        // A blank title would draw an empty label and hide the summary text, so it counts as none.
+        this.title = title == null || title.trim().isEmpty() ? null : title;
     }
 
     @Override
@@ -103,24 +124,16 @@
             composerImpl.d0(-1810381714);
             composerImpl.p(false);
             // Each branch brackets its work in d0 with its own key and a matching p(false),
-            // keeping the two branches' groups apart.
-            if (this.showSummary) {
+            // keeping the three branches' groups apart. The title is tested first, so it wins over
+            // the summary text when both are asked for.
+            if (this.title != null) {
+                composerImpl.d0(-1810243519);
+                drawLabel(this.title, boxScope, modifier, composerImpl);
+                composerImpl.p(false);
+            } else if (this.showSummary) {
                 composerImpl.d0(-1810306632);
                 String summaryLabel = ChatSupport.stringResource(R.string.chat_summary_problem_query, composerImpl);
-                a3.t_2 labelModifier = l1.d_2.H(boxScope.a(modifier, a3.d_2.e), 136, 0.0F, 2);
-                Object semantics = composerImpl.R();
-                // A new ExcavationToolsScreen(8) is created and stored with n0 only when the value
-                // read equals Composer.Empty. Otherwise the earlier value is reused.
-                if (semantics == Composer.Companion.getEmpty()) {
-                    semantics = new ProblemLambdas(8);
-                    composerImpl.n0(semantics);
-                }
-                a3.t_2 labelWithSemantics = h4.r_2.b(labelModifier, false, (jl.l_2) semantics);
-                k4.p0_2 labelStyle = k4.p0_2.a(((l7_2) composerImpl.j(m7_2.a)).h, 0L, DimenRes.sp(17), null, null, 0L, 0, DimenRes.sp(22),
-                        null, null, null, 16646141);
-                o4.s_2 fontFamily = FontWeightResolver.getDefaultFontFamily();
-                w6_2.b(summaryLabel, labelWithSemantics, ((g2.a1_2) composerImpl.j(g2.b1_2.a)).q, 0L, null, fontFamily, null, 0L, null, 0L, 0, false, 1, 0, labelStyle,
-                        composerImpl, 0, 24576, 114616);
+                drawLabel(summaryLabel, boxScope, modifier, composerImpl);
                 composerImpl.p(false);
             } else {
                 composerImpl.d0(-1809621842);
@@ -139,4 +152,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws the header label, so a title and the summary text share one position and style. It opens
+     * no group of its own: the caller must have opened one with d0 and must close it afterwards.
+     */
+    private static void drawLabel(String text, l1.u_2 boxScope, a3.q_2 modifier, m2.r_2 composerImpl) {
+        a3.t_2 labelModifier = l1.d_2.H(boxScope.a(modifier, a3.d_2.e), 136, 0.0F, 2);
+        Object semantics = composerImpl.R();
+        // A new ProblemLambdas(8) is created and stored with n0 only when the value read equals
+        // Composer.Empty. Otherwise the earlier value is reused.
+        if (semantics == Composer.Companion.getEmpty()) {
+            semantics = new ProblemLambdas(8);
+            composerImpl.n0(semantics);
+        }
+        a3.t_2 labelWithSemantics = h4.r_2.b(labelModifier, false, (jl.l_2) semantics);
+        k4.p0_2 labelStyle = k4.p0_2.a(((l7_2) composerImpl.j(m7_2.a)).h, 0L, DimenRes.sp(17), null, null, 0L, 0, DimenRes.sp(22),
+                null, null, null, 16646141);
+        o4.s_2 fontFamily = FontWeightResolver.getDefaultFontFamily();
+        w6_2.b(text, labelWithSemantics, ((g2.a1_2) composerImpl.j(g2.b1_2.a)).q, 0L, null, fontFamily, null, 0L, null, 0L, 0, false, 1, 0, labelStyle,
+                composerImpl, 0, 24576, 114616);
+    }
 }
